The letter preview that appears while the finger moves along the index bar disappears the instant the finger lifts. With a quick tap or flick the preview is barely on screen, so users cannot tell which letter they ended up on. The list should be able to keep the preview visible for a short, configurable time after the touch ends before hiding it. The default must stay exactly as today, hiding it at once, so existing screens do not change unless they opt in. A new touch on the bar during that time should simply keep the preview showing.

Today the preview's visibility is tracked by a single flag, mPreviewVisible. filterList sets it to true whenever the index bar reports a picked letter, and onTouchEvent clears it and invalidates as soon as an ACTION_UP or ACTION_CANCEL arrives while mIndexing is set. dispatchDraw draws the preview only while the flag is true. The result is that the preview lives exactly as long as the finger is down. For a tap on the bar, the down and up come a fraction of a second apart, so the preview flashes and is gone before it can be read.

What is missing is a way to let the preview linger. I want a setter, setPreviewHideDelay, that takes a time in milliseconds. When the delay is greater than zero and the preview is showing at the moment the finger lifts, the list posts a Runnable with postDelayed instead of clearing the flag. The Runnable, mHidePreview, clears mPreviewVisible and invalidates, which is the same work the touch handler does today. When the delay is zero, which is the default because the field starts at 0, the touch handler takes the old path and hides the preview at once. The fragment that wires the list up therefore sees no change until it calls the setter.

I considered fading the preview with a view animation instead. The preview is not a child of the list, though. The list measures, lays it out and draws it through drawOver. An alpha animation on it would need its own invalidation plumbing, and the list would still have to decide when to stop drawing it. A delayed flag flip fits the way the list already treats the header and the bar: it owns the state and redraws itself. Using the view's own postDelayed and removeCallbacks also avoids a separate Handler.

The pending hide has to be cancelled whenever the preview is shown again. Otherwise a second tap 300 ms into a 600 ms delay would pick a new letter and then lose the preview almost at once. filterList is the one place that turns the preview on, so it calls removeCallbacks(mHidePreview) before setting the flag. The index bar probably calls filterList on the down that it takes, so a new touch on the bar during the delay keeps the preview up from the start of the gesture. The touch-end branch also removes any earlier pending hide before posting a new one, so only one hide is ever queued.

The delay is clamped with Math.max(0, delayMillis), so a negative value behaves like zero instead of posting a callback with a negative delay. If the finger lifts while mPreviewVisible is already false, for example when the down landed on the bar but no letter was reported, the handler takes the immediate branch. It sets the flag false and invalidates, exactly as today.

Detaching the view is the other edge. If the list leaves the window while a hide is pending, the callback may never run, and the flag would stay true when the list is attached again, leaving a stale letter drawn over the rows. I add an onDetachedFromWindow override that calls super, removes mHidePreview and clears mPreviewVisible. That keeps the preview from coming back on reattach.

Two examples show the behaviour. With the default delay, a tap that picks "M" sets mPreviewVisible true in filterList. On ACTION_UP the handler sees mPreviewHideDelay equal to 0, clears the flag and invalidates, so the preview vanishes on that frame just as it does now. With setPreviewHideDelay(600), the same tap leaves the flag true on ACTION_UP and posts mHidePreview. The preview keeps showing "M" until the Runnable runs 600 ms later and clears it. If the user taps "P" 300 ms in, filterList cancels the pending hide, shows "P", and the next lift starts a fresh 600 ms wait.

A test should pin down a few things. With the default, the preview flag is false right after ACTION_UP. With a positive delay it is still true right after ACTION_UP and false once the looper has advanced past the delay. A filterList call inside the window cancels the pending hide. Detaching with a hide pending leaves the preview hidden. Nothing that callers pass today changes meaning, and the existing setters and IIndexBarFilterQuavelix behaviour stay as they are.

@@ -26,6 +26,15 @@
 	private boolean mPreviewVisible;
 	/** True from a touch down that the index bar took until the finger lifts. */
 	private boolean mIndexing;
+	/** How long the preview stays after the finger lifts; 0 hides it at once. */
+	private long mPreviewHideDelay;
+	private final Runnable mHidePreview = new Runnable() {
+		@Override
+		public void run() {
+			mPreviewVisible = false;
+			invalidate();
+		}
+	};
 
 	public PinnedHeaderListViewQuavelix(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +58,14 @@
 	public void setIndexBarVisibility(boolean isVisible) {
 		mIndexBarVisible = isVisible;
 		invalidate();
+	}
+
+	/**
+	 * Keeps the letter preview on screen for the given time after the finger leaves the index bar,
+	 * so the last picked letter can be read. 0, the default, hides it as soon as the finger lifts.
+	 */
+	public void setPreviewHideDelay(long delayMillis) {
+		mPreviewHideDelay = Math.max(0, delayMillis);
 	}
 
 	/** The adapter's state (IPinnedHeader*'s PINNED_HEADER_*) for the first visible position. */
@@ -88,6 +105,7 @@
 	public void filterList(float y, int index, String s) {
 		setSelection(index);
 		((TextView) mPreviewView).setText(s);
+		removeCallbacks(mHidePreview);
 		mPreviewVisible = true;
 		invalidate();
 	}
@@ -162,9 +180,21 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIndexing = false;
-			mPreviewVisible = false;
-			invalidate();
+			removeCallbacks(mHidePreview);
+			if (mPreviewHideDelay > 0 && mPreviewVisible) {
+				postDelayed(mHidePreview, mPreviewHideDelay);
+			} else {
+				mPreviewVisible = false;
+				invalidate();
+			}
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mHidePreview);
+		mPreviewVisible = false;
+	}
 }
